Switching between the two essay tabs always rebuilds the list from the top, so a reader who scrolls far into one list and glances at the other loses their place on return. Each tab should come back scrolled where it was left.

Every tab change goes through setViewInfo, which parses the chosen JSON file, reassigns mList and hands a fresh ZuoWenListAdapter to mListView. Replacing the adapter resets the ListView's scroll state, and nothing records where the outgoing list stood. So the scroll position of type 1 is gone as soon as type 2 is shown, and vice versa. Since these lists are long essay indexes, going back to the first tab means scrolling down again by hand.

A simpler route would be to keep two adapters alive and swap between them. But the file's own design rebuilds mList and the adapter together in one call, and the click listener depends on that pairing. Keeping that single path and only saving and restoring the scroll state fits it better. I record the first visible position and the pixel offset of the first child, measured from the top padding, in small arrays indexed by type, with slot 0 unused. I do the recording in setViewInfo just before setAdapter, while the old list is still bound. A separate mCurrentType says which slot the outgoing list belongs to. It is 0 before the first load, so the first call from initData saves nothing.

After setAdapter I call setSelectionFromTop with the saved values for the incoming type. A list that has not been shown before has zeros there, so it still starts at the top just as it does today. Reselecting the current tab still does nothing, and the click handler is unaffected because mList is replaced in the same place as before. The fragment is created the way HomeActivity does it, so nothing outside this class changes. A test should scroll tab 0, switch to tab 1 and back, and check that getFirstVisiblePosition matches the value before the switch. It should also check that tab 1 opens at position 0 the first time.

As an example, suppose the type 1 list is scrolled so that item 14 is first, with its top 30 pixels above the padding. Switching to tab 1 and back currently shows item 0 at the top. With the change, the saved values for type 1 are 14 and -30, and the list reopens at item 14 with the same offset.

@@ -34,6 +34,15 @@
      * Reassigned on every load; the item click listener reads it.
      */
     private List<ZuoWenListBean.DataBean.ListBean> mList;
+    /**
+     * Type of the list now bound to mListView, 0 before the first load.
+     */
+    private int mCurrentType;
+    /**
+     * Saved first visible position and its top offset per type, indexed by type 1 or 2.
+     */
+    private final int[] mFirstVisible = new int[3];
+    private final int[] mFirstTop = new int[3];
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +115,17 @@
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         ZuoWenListBean bean = LocalJsonUtils.JsonToObject(json, ZuoWenListBean.class);
         mList = bean.data.list;
+        // Remember where the outgoing list was scrolled before its adapter is replaced.
+        if (mCurrentType != 0) {
+            View first = mListView.getChildAt(0);
+            mFirstVisible[mCurrentType] = mListView.getFirstVisiblePosition();
+            mFirstTop[mCurrentType] = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
         ZuoWenListAdapter adapter = new ZuoWenListAdapter(mActivity, mList);
         mListView.setAdapter(adapter);
+        // Put the incoming list back where it was left; a list not shown before starts at the top.
+        mListView.setSelectionFromTop(mFirstVisible[type], mFirstTop[type]);
+        mCurrentType = type;
     }
 
     @Override
